The AI chat request and the S3 client can each be sent elsewhere with a Java system property, but ordinary backend calls always go to the address compiled into the build. Let the system property lanteza.baseUrl override that address, with or without a trailing slash, so a build can run against a test backend.

The header comment lists two Java system properties that change where traffic goes: one for the AI chat request and one for the S3 client. `getInstanceV2` has no equivalent, because it always passes `BuildConfig.BASE_URL + "/"` to Retrofit. Relative service paths therefore resolve against an address fixed at build time, and a run that redirects the other two kinds of traffic still sends its remaining calls to the compiled-in backend.

I will read `lanteza.baseUrl` inside `getInstanceV2` and fall back to `BuildConfig.BASE_URL` when it is unset. Rewriting URLs in an interceptor would also work, but it would have to pick out backend requests and swap part of each URL, whereas Retrofit already has one place for the base address. The generated factory calls `getInstanceV2(client, moshi)`, so an extra parameter would break it; reading the property inside keeps the signature as it is. The value is read when the Retrofit instance is built, so it has to be set before then, and a comment should say so.

Retrofit requires a base URL with a path to end in a slash, and the present line appends one. If I did the same to the raw property, a value ending in `/mock/` would become `/mock//`, and the doubled slash would carry into the resolved paths. Trimming trailing slashes first makes values ending in `/mock` and `/mock/` both end in `/mock/`. Today both are ignored. Without the property, the argument is still `BuildConfig.BASE_URL + "/"`. An empty property value yields just `/`, which Retrofit rejects as an illegal URL; I accept that, since it exposes a bad setting at once.

A service method declared with an absolute URL ignores the base address, so the AI chat request probably keeps its own setting. A test should compare `baseUrl()` on the built instance with the property unset, set without a slash and set with one, and clear the property afterwards. The header comment's count of two properties also has to become three.

@@ -2,9 +2,9 @@
  * Builds the networking objects: a Moshi instance with the project's qualifier factories and
  * adapters, an OkHttp client, a Retrofit instance built from those two, and an S3 client with a
  * TransferUtility for uploads. Retrofit takes the client and Moshi as arguments, and
- * TransferUtility takes the S3 client, so those are created first. Two Java system properties
- * change where traffic goes: one redirects the AI chat request, the other points the S3 client at
- * another endpoint.
+ * TransferUtility takes the S3 client, so those are created first. Three Java system properties
+ * change where traffic goes: one redirects the AI chat request, one replaces Retrofit's base URL,
+ * and one points the S3 client at another endpoint.
  */
 package ixdavel.andriod.lanteza.core.data.network
 
@@ -87,13 +87,18 @@
     }
 
 
-    fun getInstanceV2(client: OkHttpClient, moshi: Moshi): Retrofit =
-            Retrofit.Builder()
-                    .client(client)
-                    .baseUrl(BuildConfig.BASE_URL + "/")
-                    .addConverterFactory(MoshiConverterFactory.create(moshi))
-                    .addCallAdapterFactory(ResultCallAdapterFactory.create())
-                    .build()
+    fun getInstanceV2(client: OkHttpClient, moshi: Moshi): Retrofit {
+        // Setting: the Java system property lanteza.baseUrl (such as a test backend's URL) takes
+        // the place of BuildConfig.BASE_URL, with or without a trailing slash. It is read once,
+        // when the Retrofit instance is built.
+        val baseUrl = System.getProperty("lanteza.baseUrl")?.trimEnd('/') ?: BuildConfig.BASE_URL
+        return Retrofit.Builder()
+                .client(client)
+                .baseUrl(baseUrl + "/")
+                .addConverterFactory(MoshiConverterFactory.create(moshi))
+                .addCallAdapterFactory(ResultCallAdapterFactory.create())
+                .build()
+    }
 
 
     fun provideS3Client(context: Context): AmazonS3Client {
